Every sendParams call through the proxy blocks the calling thread until the remote process has handled the Bundle and replied. A caller that only hands over parameters, perhaps from the main thread, has no way to avoid that wait, even when it does not care about the outcome. Let a caller choose, when it obtains the service from a binder, to send without waiting, accepting that exceptions thrown by the service will not come back. The receiving side must cope with such calls. Callers who do not ask for this must keep today's blocking behaviour, and the parcel contents must not change.

The proxy's sendParams always obtains a reply parcel, calls mRemote.transact with a flags argument of 0, and then calls reply.readException(). With flags 0, a binder transaction is synchronous: the calling thread sleeps until the other process has finished its implementation and returned. The method is void, so the only thing that wait buys is an exception written by the other side. For a caller that merely passes parameters along, that is a poor trade, because a slow service holds up whichever thread made the call.

The platform already has the right mechanism in IBinder.FLAG_ONEWAY. A remote transaction sent with that flag is queued for the receiver, and transact returns without waiting for the work to be done. The data parcel needs no alteration: the token, the presence int and the Bundle stay as they are, and so does the transaction code. Only the flags and the treatment of the reply differ, so a receiver on the other end should read the same bytes as today.

I do not want to switch the existing path over to that flag. Someone who calls sendParams today may rely on reply.readException() to rethrow a failure from the service, or on the work being finished when the call returns. Both guarantees vanish with a one-way call. The mode therefore has to be something the caller asks for, and the blocking form stays what you get without asking.

The next question is where to ask. A second method on McsSdkService would be the obvious spot, but it would force every implementer of the interface to provide it, and it would suggest a second remote operation where there is only one. An extra argument on sendParams has the same drawback. The choice is really about how a client talks to a binder, so it fits at the point where the client turns that binder into a McsSdkService. An overload of asInterface with a boolean does that, and the one-argument form passes false to it. The proxy keeps the choice in a final field, and its one-argument constructor also stays and means blocking.

asInterface returns the local object when queryLocalInterface finds a McsSdkService in the same process. There is no transaction in that case, so there is nothing to make one-way: the implementation simply runs on the calling thread. I could wrap the local object in something that posts to another thread, but that would invent a threading policy this class does not have. I prefer to leave the local path alone and say so in the method's documentation, so that nobody in the same process expects the call to return early.

In the proxy, a one-way call has no reply, so I do not take a parcel for one. The variable is null in that mode, which means the two later uses must respect it: readException is only called when there is a reply, and the finally block only recycles what was obtained. The comment there speaks of both parcels going back to the pool, which stops being true, so it has to be reworded. The data parcel is recycled in every case, as before.

The receiving side needs a matching adjustment. After sendParams(b), onTransact calls reply.writeNoException() unconditionally. When a one-way transaction arrives from another process the platform probably still supplies a parcel that is thrown away, but a direct transact on a Binder in the same process hands over whatever the caller passed, and that can now be null. The result would be a NullPointerException after the implementation has already done its job. Checking FLAG_ONEWAY in the flags that onTransact receives is the accurate test, since it states the reason there is no answer to write.

Take a null Bundle as a first example. Under the present lines the proxy writes 0 as the presence int, transacts with flags 0 and a reply parcel, waits, and reads the reply. With a service obtained the existing way, the new lines do exactly the same, because mOneway is false, the flags come out as 0 and the reply is obtained. With one-way requested, the data parcel still carries that 0, but transact gets IBinder.FLAG_ONEWAY and a null reply, and the method returns without reading anything.

As a second example, suppose the service throws an IllegalArgumentException for a certain Bundle. A blocking caller gets it rethrown from reply.readException() in both the present and the new form. A one-way caller sees sendParams return normally, and the failure stays in the service's process. That loss comes with the mode and cannot be engineered away here, so it belongs in the documentation of both sendParams and the new asInterface form.

The default implementation deserves a thought as well. The proxy falls back to getDefaultImpl() when transact returns false. I leave that check in place for both modes, since a false result still means the call was not taken. But a one-way call cannot learn that the remote end failed to recognise the transaction, so the fallback will probably fire far less often there. A short comment beside the transact call is worth having, because the condition otherwise reads as if it protects both modes equally. A dead remote process should still surface as a RemoteException from transact itself.

Tests should pin the proxy down with a fake IBinder that records its transact arguments. Through the one-argument asInterface it should see flags 0 and a non-null reply, and an exception written into that reply should reach the caller. Through the one-way form it should see IBinder.FLAG_ONEWAY, a null reply and the same data contents, for a null Bundle and a filled one alike.

On the stub, a test should call transact directly with the one-way flag and a null reply, and check that the implementation receives the Bundle and nothing is thrown. The same call with flags 0 and a real reply should still leave a no-exception header to read. A last case should confirm that a binder whose local interface is a McsSdkService comes back as that same object whichever mode is requested.

@@ -2,7 +2,8 @@
  * Defines a Binder interface with one call, sendParams, which passes an optional Bundle to another
  * process. asInterface returns the local object when the binder lives in the same process and
  * otherwise wraps it in a proxy. The proxy writes the interface token, a presence flag and the
- * Bundle into a Parcel, sends it, and rethrows any exception written in the reply. On the
+ * Bundle into a Parcel, sends it, and rethrows any exception written in the reply. A proxy that
+ * was requested as one-way sends the same Parcel without waiting and has no reply to read. On the
  * receiving side, the stub checks the token, rebuilds the Bundle and calls the implementation.
  */
 package ipc;
@@ -15,6 +16,11 @@
 import android.os.RemoteException;
 
 public interface McsSdkService extends IInterface {
+	/**
+	 * Hands the Bundle, which may be null, to the service. The call normally returns once the
+	 * service has handled it. Through a one-way proxy it returns once the Bundle has been sent,
+	 * and an exception thrown by the service does not reach the caller.
+	 */
 	void sendParams(Bundle bundle) throws RemoteException;
 
 	abstract class McsSdkServiceStub extends Binder implements McsSdkService {
@@ -24,11 +30,25 @@
 		}
 
 		public static McsSdkService asInterface(IBinder binder) {
+			return asInterface(binder, false);
+		}
+
+		/**
+		 * Like {@link #asInterface(IBinder)}, but lets the caller choose not to wait for the
+		 * service.
+		 *
+		 * @param binder the binder of the service, may be null
+		 * @param oneway true to send calls to another process without waiting for them to be
+		 *               handled; exceptions thrown by the service are then lost. It has no effect
+		 *               when the service lives in this process, as the local object is returned
+		 *               and runs on the calling thread.
+		 */
+		public static McsSdkService asInterface(IBinder binder, boolean oneway) {
 			if (binder == null) return null;
 			IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
 			if ((iin != null) && (iin instanceof McsSdkService))
 				return (McsSdkService) iin;
-			return new McsSdkServiceProxy(binder);
+			return new McsSdkServiceProxy(binder, oneway);
 		}
 
 		@Override
@@ -49,7 +69,8 @@
 				// means a Bundle follows.
 				if (data.readInt() != 0) b = Bundle.CREATOR.createFromParcel(data);
 				sendParams(b);
-				reply.writeNoException();
+				// A one-way caller reads no answer and may not have passed a reply parcel.
+				if ((flags & FLAG_ONEWAY) == 0) reply.writeNoException();
 				return true;
 			}
 			}
@@ -59,9 +80,16 @@
 
 		public static class McsSdkServiceProxy implements McsSdkService {
 			public IBinder mRemote;
+			// True if calls are sent without waiting for the remote side to handle them.
+			private final boolean mOneway;
 
 			public McsSdkServiceProxy(IBinder remote) {
+				this(remote, false);
+			}
+
+			public McsSdkServiceProxy(IBinder remote, boolean oneway) {
 				mRemote = remote;
+				mOneway = oneway;
 			}
 
 			@Override
@@ -72,7 +100,8 @@
 			@Override
 			public void sendParams(Bundle b) throws RemoteException {
 				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
+				// A one-way call gets no reply, so no parcel is taken for it.
+				Parcel reply = mOneway ? null : Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					if (b != null) {
@@ -80,18 +109,21 @@
 						b.writeToParcel(data, 0);
 					} else
 						data.writeInt(0);
-					boolean _status = mRemote.transact(TRANSACTION_sendParams, data, reply, 0);
+					// A one-way call cannot learn whether the remote side recognised the
+					// transaction; its status only tells whether the call was taken for sending.
+					int flags = mOneway ? IBinder.FLAG_ONEWAY : 0;
+					boolean _status = mRemote.transact(TRANSACTION_sendParams, data, reply, flags);
 					// If the transaction reports failure and a default implementation has been
 					// set, the call goes to that implementation instead of reading the reply.
 					if (!_status && getDefaultImpl() != null) {
 						getDefaultImpl().sendParams(b);
 						return;
 					}
-					reply.readException();
+					if (reply != null) reply.readException();
 				} finally {
-					// Both parcels go back to the pool whether the call returns, delegates or
-					// throws.
-					reply.recycle();
+					// Every parcel taken above goes back to the pool whether the call returns,
+					// delegates or throws.
+					if (reply != null) reply.recycle();
 					data.recycle();
 				}
 			}
